On the Morse code screen, a converted result is a dead end. To check a message by converting it back, or to carry on working with it, the user has to copy the result and paste it over the input by hand. Offer an action in the top bar's menu that moves the result into the input and leaves the result empty, ready for the opposite conversion. When there is no result, or only a failure message, leave both fields alone and say so briefly. This should still work after the screen is recreated, for example on rotation.

Both conversions end the same way today: the codec's return value goes into resultText, and that is where it stays. The listeners at the end of initListeners cover decode, encode and copy, and none of them brings the output back to the input. Checking a round trip is a natural thing to want from a translator, because Morse is easy to get subtly wrong, and at present it takes a copy, a select-all and a paste.

The awkward part is that resultText has two jobs. On success decode writes the codec's string there, and on an exception it writes "解密失败,请检测是否为摩斯电码" into the same field. encode does the same with "加密失败". Anything that reads the field afterwards gets plain text with no hint of which kind it is. An action that simply moved the field's text would happily turn an error message into input, and the next press would try to encode it.

So I need to remember what kind of text is on display. Comparing the field against the two failure strings would work for now, but it ties the new action to exact wording and quietly breaks when a message is reworded. It would also misjudge a decode that really yielded that text. A boolean, resultConverted, set at the moment the text is written, is simpler and exact.

To keep the flag and the text from drifting apart, I want one small method, showResult, that writes both. decode and encode then call it with true for the codec's string and false for the failure message. The strings that reach the field are the same as before, and the exception handling keeps its shape, including the printStackTrace calls.

For the trigger I choose the toolbar's menu. The activity already holds toolbar as a field, and a menu item can be added from code without touching the layout. A long press on the copy button would need even less, but nobody would find it, and it would mix two meanings on one control. A dedicated button would be the most visible choice, yet it needs a layout change that goes beyond this class. If the layout already gives the toolbar menu entries, the new one should join them; that is worth a glance on a device.

Take an input of SOS and a press on encode. Assuming the codec writes dots and dashes as full stops and hyphens, the result field shows something like "... --- ...". Under the present code the user is stuck there. With the action, that string becomes the input, the result field goes empty, and a press on decode should bring back SOS, possibly in whatever letter case the codec prefers.

Now take an input that the codec rejects with an exception on decode. The result field shows the decode failure text, and today nothing distinguishes it from a translation. With the new lines showResult records false, so choosing the action only shows the toast "没有可用的转换结果". The input keeps what the user typed, which matters because they most likely want to correct it, and the failure message stays readable.

An empty result needs the same refusal. Right after the screen opens the flag is false, which already covers it. A decode may also succeed with an empty string, for instance for input made of spaces, depending on the codec. The flag would then be true, so I also test the text with TextUtils.isEmpty before moving anything. Otherwise the action would wipe the input and give nothing in return.

After a successful move I clear the result rather than leave it. Leaving it would show the same text in both fields, and it would no longer be the outcome of the input above it. A true swap, with the old input placed in the result field, looks tempting, but the input may have been changed since the conversion, so the field could present text that no conversion produced. The cost is that the previous input is overwritten; the user asks for that explicitly, and converting back recovers its meaning. Copying straight after a move probably yields an empty string, since the copy handler's check is on the input. That should already be so before any first conversion, so I leave it alone.

Two details concern the input field itself. Calling setText on it puts the cursor at the start, so I move it to the end, where one would continue typing. I use inputText.length() for that and not the length of the moved string, because a length limit in the layout could shorten the text, and a position past the end would throw. An empty-input error that happens to be showing should go away too, as the text watcher hides it after the next change and setText counts as one.

Recreation is the easy thing to miss. An editable text view normally restores its own text, so after a rotation the result would probably still be on screen while a plain field in the activity falls back to false. The action would then refuse a perfectly good result. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the text is not restored for some reason, the emptiness check still gives the right answer. The screen is started from ToolActions with a bare intent, and that needs no change, as a first start has no saved bundle and the flag begins as false.

A test should pin down four things. After a successful encode, the action puts exactly the result text in the input, empties the result and leaves the cursor at the end. After a failed conversion, both fields keep their text. On a fresh screen with something typed but nothing converted, the typed text survives. And after recreating the activity following a successful conversion, the action still works, while after a failed one it still refuses.

@@ -4,7 +4,9 @@
  * fields, then attaches listeners that read those fields. The encode, decode and copy handlers
  * each refuse an empty input by raising an error on the input layout, which the text watcher hides
  * after the next edit. Conversions create a fresh MorseCodec per click and turn any exception into
- * a fixed message in the result field.
+ * a fixed message in the result field. An action in the toolbar menu moves a converted result into
+ * the input field, ready for the opposite conversion; it refuses an empty result or a failure
+ * message.
  */
 package com.app.htgjx2026.View.Tool.Development;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -47,6 +50,13 @@
     public MaterialButton encodeButton;      // 加密按钮
     public AutoCompleteTextView resultText; // 输出文本
     public MaterialCardView copyButton;      // 复制按钮
+
+    // 保存界面状态时使用的键
+    private static final String STATE_RESULT_CONVERTED = "result_converted";
+
+    // True only while the result field holds text returned by the codec. Failure messages are shown
+    // in the same field, so its text alone cannot tell the two apart.
+    private boolean resultConverted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
 
         initViews();
         initListeners();
+
+        // The result field restores its own text, but not whether that text is a real result.
+        if (savedInstanceState != null) {
+            resultConverted = savedInstanceState.getBoolean(STATE_RESULT_CONVERTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CONVERTED, resultConverted);
     }
 
     private void initViews() {
@@ -99,6 +120,36 @@
         encodeButton.setOnClickListener(this::onEncodeClick);
         // 复制按钮点击事件处理
         copyButton.setOnClickListener(this::onCopyClick);
+        // 顶部栏菜单项:将转换结果移到输入框
+        MenuItem reuseItem = toolbar.getMenu().add("结果转为输入");
+        reuseItem.setOnMenuItemClickListener(this::onReuseResultClick);
+    }
+
+    /**
+     * 将转换结果移到输入框,便于继续进行反向转换
+     */
+    private boolean onReuseResultClick(MenuItem item) {
+        String result = resultText.getText().toString();
+        // A failure message or an empty result must not overwrite what the user typed.
+        if (!resultConverted || TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "没有可用的转换结果", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        inputText.setText(result);
+        // The input field may limit its length, so the cursor position comes from the field and not
+        // from the moved string.
+        inputText.setSelection(inputText.length());
+        // The moved text is not the outcome of the new input, so the result starts out empty again.
+        showResult("", false);
+        return true;
+    }
+
+    /**
+     * 显示输出文本,并记录其是否为真正的转换结果
+     */
+    private void showResult(String text, boolean converted) {
+        resultText.setText(text);
+        resultConverted = converted;
     }
 
     private void onDecodeClick(View v) {
@@ -157,10 +208,10 @@
             // The whole input string is passed unchanged, spacing included. Any exception from the
             // codec is shown as the decode-failure text in place of a result.
             String result = morseCodec.decode(inputText.getText().toString());
-            resultText.setText(result);
+            showResult(result, true);
         } catch (Exception e) {
             e.printStackTrace();
-            resultText.setText("解密失败,请检测是否为摩斯电码");
+            showResult("解密失败,请检测是否为摩斯电码", false);
         }
 
     }
@@ -174,10 +225,10 @@
             // The encoded string replaces whatever the result field held; on exception a generic
             // failure message is written instead.
             String data = morseCodec.encode(inputText.getText().toString());
-            resultText.setText(data);
+            showResult(data, true);
         } catch (Exception e) {
             e.printStackTrace();
-            resultText.setText("加密失败");
+            showResult("加密失败", false);
         }
     }
 }
